A combo box in multi-selection mode does not say what is selected once it is closed. Its model items are pairs of value and flag, yet the closed text treats them as plain values: it shows either the raw text of the array or just the instruction text, whatever is checked.

In that mode the closed box should name the checked values in model order, separated by commas, at most three, followed by a count of the rest, as in "Red, Green, Blue +2". With nothing checked it shows the instruction text, or nothing if there is none. A missing value reads NULL there and in the rows. Single selection stays unchanged.

The closed combo box gets its text from setComboItem, and that method knows only one way of reading the model. If selIndex is non-negative, it takes the item at that index and shows its toString, or NULL for a null item. Otherwise it shows the instruction text if there is one. The combo type plays no part in this, although the row code does distinguish the types.

That is right when model items are plain values. In multi-selection mode they are not: getMultiOptionsCell casts each item to Object[], reads the text from element 0 and a Boolean from element 1. So the same item that draws correctly as a check box row is, for the closed box, an array whose toString is a type tag and a hash code.

Take a model with the pairs Red/true, Green/false and Blue/true, the instruction text "Choose" and selIndex 1. The present lines fetch the Green pair and show something like "[Ljava.lang.Object;@1b2c3d". With selIndex -1 they show "Choose", although two values are checked. Neither text tells the user anything about the selection, and the first is plainly broken. With the new lines both calls give "Red, Blue".

The cause is more than a missing cast. Reading element 0 of the pair at selIndex would get rid of the array text, but it would show "Green" in my example, which is the one value that is not checked. A single index cannot describe a set of checked items. The flags in the model can, and the rows already take their state from them, so the closed text should come from the same flags.

I therefore branch on the type at the top of setComboItem. For the multi type the text comes from getCheckedItemsText, which walks the whole model and ignores selIndex. Every other type goes on to the index test and the instruction text test as before, in the same order. That matters because the constructor accepts any byte, and a type that is neither single nor multi should keep the behaviour it has for the closed text today.

The other place I could put this is the owner, which could build the string and pass it in as the instruction text. I prefer the renderer, because it already knows how a pair is laid out and already owns the text component. It also leaves the signature of setComboItem alone. The owner calls it with its list, m_selectedIndex and m_instructionText, and those calls compile and run as they are. AvatarCellRenderer has its own createComboItem and setComboItem, so its closed text is not affected.

A summary of every checked value could become very long, and the closed box has little room. I stop at three values and add the number of the remaining ones, so five checked items A to E read "A, B, C +2", while exactly three read "A, B, C" with no suffix. Measuring the text against the component width would be more exact, but the text can be set before the component has been laid out, when a width probably means nothing yet. A fixed limit gives the same result whenever the method is called. The plus sign and the digits also need no translation.

The nothing-checked case needs care. The present method leaves the previous text standing when there is neither an index nor an instruction text. For a summary that would be wrong: if the user unchecks the only value, "Red" would stay in the closed box. So with no checked item the method returns the instruction text if there is one, and otherwise the empty content of the buffer, which clears the box. I decide this on the number of checked items and not on the length of the text, so a checked value whose text happens to be empty still counts as a selection.

Rows and summary have to agree on what an item is called and whether it is checked, so both go through the same two small helpers. isItemChecked reads the Boolean in element 1, and getItemValueText turns a value into its text. The second one also carries the NULL convention that setComboItem and setListItem each spell out today. The single-selection text comes out identical, since the helper makes the same null test and the same toString call.

One row result does change. At present a pair with a null value makes getMultiOptionsCell fail on item[ 0 ].toString(). With the shared helper that row reads NULL, as a null item does in single selection. I want this because the summary now reads the same values, and it would be odd for the closed box to survive a pair that the opened list cannot draw. The comment there that forbids a null value is no longer true and has to go.

A null flag, or an item that is not an Object[], still fails. The rows already demand a proper pair, and guessing a state for a malformed one would hide a fault in the model. The difference is that such a fault can now appear when the closed text is set and not only when a row is drawn. I accept that, as the model is equally unusable in both places.

For the model I stay with the list passed to setComboItem, which is where the present code looks too, while the rows ask m_owner. The two are probably the same model, since the owner passes in its own list, but this should be checked. It also still has to be checked that the owner calls setComboItem again after check boxes have been toggled. The summary is computed afresh on each call and is not updated by drawing a row, because changing another component during rendering would be a poor side effect.

The type is now compared in one more place, so I name the two values that the constructor and getListCellRendererComponent compare against as bare 1 and 2. They keep those numbers, so whatever the owner passes means the same as before. The separator and the limit get names as well. The text is built with StringBuffer and a plain index loop, which suits the style of this code and asks nothing unusual of the platform.

A test should fix the closed text for a multi-selection model with none, one, three and four checked items, the last ending in "+1", and should show that selIndex makes no difference there. It should check that unchecking everything brings back the instruction text, or empty text when that is null. It should also cover a pair with a null value, both in the summary and as a row. For single selection it should confirm the item text, NULL for a null item, the instruction text for a negative index, and that the old text remains when both are absent.

@@ -3,7 +3,8 @@
  * set of components once and refills them for each row: two cell buttons (default and selected)
  * with a label and a marker in single-selection mode, or two check boxes in multi-selection mode.
  * The combo type decides whether model items are read as plain values or as Object[2] pairs of
- * value and Boolean flag. The inherited ticker support stays idle because no ticker focus
+ * value and Boolean flag. In multi-selection mode the selected-text component sums up the checked
+ * items instead of showing a single one. The inherited ticker support stays idle because no ticker focus
  * component is reported.
  */
 package com.welrevia.dalranor.touch.controls;
@@ -17,6 +18,15 @@
 
 public class TMComboBoxRenderer extends TMTickerListCellRenderer
 {
+
+	// combo types, as passed in by the owner
+	private static final byte TYPE_SINGLE = 1; // model items are plain values
+	private static final byte TYPE_MULTI = 2; // model items are Object[2]: value, Boolean flag
+
+	// The closed combo names at most this many checked items and only counts the others.
+	private static final int MAX_SUMMARY_ITEMS = 3;
+	private static final String SUMMARY_SEPARATOR = ", ";
+	private static final String SUMMARY_MORE = " +";
 
 	private TMTextArea m_selectedText; // for combobox only
 	private TouchButton m_itemDef; // default
@@ -37,11 +47,11 @@
 		super();
 		m_owner = list;
 		m_comboType = comboType;
-		if(m_comboType ==  1)
+		if(m_comboType == TYPE_SINGLE)
 		{
 			createSingleLineSelection();
 		}
-		if(m_comboType ==  2)
+		if(m_comboType == TYPE_MULTI)
 		{
 			createMultipleSelection();
 		}
@@ -58,20 +68,19 @@
 
 	public String setComboItem(TMList list, int selIndex, String instructionText)
 	{
-		// Shows the item at selIndex (its toString, or NULL for a null item) when the index is
-		// non-negative, otherwise the instruction text; if both are absent the previous text
-		// stays. The text now shown is returned.
-		if (selIndex >= 0)
-		{
-			Object obj = list.getModel().getItemAt(selIndex);
-			if (obj != null)
-			{
-				m_selectedText.setText(obj.toString());
-			}
-			else
-			{
-				m_selectedText.setText("NULL");
-			}
+		// In multi-selection mode the text sums up the checked items and selIndex is ignored,
+		// since one index cannot describe a set of flags.
+		// In any other mode it shows the item at selIndex (its toString, or NULL for a null item)
+		// when the index is non-negative, otherwise the instruction text; if both are absent the
+		// previous text stays.
+		// The text now shown is returned.
+		if (m_comboType == TYPE_MULTI)
+		{
+			m_selectedText.setText(getCheckedItemsText(list, instructionText));
+		}
+		else if (selIndex >= 0)
+		{
+			m_selectedText.setText(getItemValueText(list.getModel().getItemAt(selIndex)));
 		}
 		else if (instructionText != null)
 		{
@@ -120,8 +129,8 @@
 	/*** return list cell renderer component */
 	public TouchButton getListCellRendererComponent(TMList list, Object value, int index, boolean isSelected)
 	{
-		return (m_comboType == 1 ? getSingleOptionCell(value, index, isSelected)
-			: (m_comboType == 2 ? getMultiOptionsCell(value, index, isSelected) : null));
+		return (m_comboType == TYPE_SINGLE ? getSingleOptionCell(value, index, isSelected)
+			: (m_comboType == TYPE_MULTI ? getMultiOptionsCell(value, index, isSelected) : null));
 	}
 
 	private TouchButton getMultiOptionsCell(Object value, int index, boolean isSelected)
@@ -136,13 +145,12 @@
 			comp = m_cbDef;
 		}
 
-		// Text and checked flag come from the owner's model at index rather than from value;
-		// item[0] must not be null.
+		// Text and checked flag come from the owner's model at index rather than from value.
+		// They are read the same way as for the closed combo, so that both always agree.
 		Object[] item =
 			(Object[])m_owner.getModel().getItemAt(index);
-		comp.setText(item[ 0 ].toString(), 2);
-		boolean isChecked = ((Boolean)item[ 1 ]).booleanValue();
-		comp.setChecked(isChecked);
+		comp.setText(getItemValueText(item[ 0 ]), 2);
+		comp.setChecked(isItemChecked(item));
 		return comp;
 	}
 
@@ -164,6 +172,58 @@
 		return null;
 	}
 
+	/**
+	 * Text of the closed combo in multi-selection mode: the values of the checked items in model
+	 * order, e.g. "Red, Green, Blue +2" when five items are checked. With nothing checked it is
+	 * the instruction text, or empty if there is none, so that unchecked values do not linger.
+	 */
+	private String getCheckedItemsText(TMList list, String instructionText)
+	{
+		StringBuffer text = new StringBuffer();
+		int checkedCount = 0;
+		int size = list.getModel().getSize();
+		for (int i = 0; i < size; i++)
+		{
+			Object[] item = (Object[])list.getModel().getItemAt(i);
+			if (!isItemChecked(item))
+			{
+				continue;
+			}
+			if (checkedCount < MAX_SUMMARY_ITEMS)
+			{
+				if (checkedCount > 0)
+				{
+					text.append(SUMMARY_SEPARATOR);
+				}
+				text.append(getItemValueText(item[ 0 ]));
+			}
+			checkedCount++;
+		}
+
+		if (checkedCount == 0 && instructionText != null)
+		{
+			return instructionText;
+		}
+		if (checkedCount > MAX_SUMMARY_ITEMS)
+		{
+			text.append(SUMMARY_MORE);
+			text.append(checkedCount - MAX_SUMMARY_ITEMS);
+		}
+		return text.toString();
+	}
+
+	/** Reads the flag of a multi-selection item; the flag must not be null. */
+	private boolean isItemChecked(Object[] item)
+	{
+		return ((Boolean)item[ 1 ]).booleanValue();
+	}
+
+	/** Text of a plain value, in the rows as well as in the closed combo. */
+	private String getItemValueText(Object value)
+	{
+		return value != null ? value.toString() : "NULL";
+	}
+
 	protected Component createCenterComponent()
 	{
 		m_labelDef = new TMLabel();
@@ -182,6 +242,6 @@
 
 	protected void setListItem(TMList list, Component center, Object item, int index, boolean isSelected)
 	{
-		((TMLabel)center).setText(item != null ? item.toString() : "NULL");
+		((TMLabel)center).setText(getItemValueText(item));
 	}
 }
